The watch history test covers what a parent can do with the list, but not what the screen must leave alone. Every seeded view belongs to the signed-in parent, so a history that also showed or deleted another account's views would still pass. Nothing checks that tapping an ended live, or picking a row in delete mode, starts no playback. Nothing checks that backing out of the delete confirmation keeps the rows either. Please cover these cases, because deleting history cannot be undone and views are personal to each account. The existing checks should all stay.

The scenario seeds three rows in school_live_views, all with uid 10003, and then walks through one long story: the newest row plays, the ended live drops out, and the newest row is picked and deleted. Each step asserts that something happens. Hardly anything asserts that something does not happen, and on a screen that deletes personal records that second half matters just as much.

The clearest gap is ownership. With only uid 10003 in the seed, the wait for three items cannot distinguish a list filtered by account from a list of the whole table: both give 3. If I seed a fourth view for uid 10004 on live 702 at 12:00, a filtered list still gives 3 while an unfiltered one gives 4, so the wait for exactly three is never satisfied and the test should fail there. Making the foreign row the latest also means that, if it leaked, it would probably sit on top, where two of the three later taps land.

The same row helps at the other end. After the deletion the test checks that view 3 is gone and that two rows remain for uid 10003. A delete that reached too far, into the other account, would satisfy both checks. Looking up view 4 afterwards and requiring it to be present closes that. I look it up by view_id rather than counting rows for uid 10004, because a count would depend on whether the test backend already holds views for that account, which I would otherwise have to check.

The second gap is about taps. A tap means three things here: play, refuse, or pick. For the ended live the test checks the toast 直播已结束 and the shrinking list, but a screen that showed the toast and opened the player anyway would pass. In delete mode a tap that both picked the row and started playback would pass too. The shadow's getNextStartedActivity hands out started intents one at a time, so once the playback intent has been taken, a null answer after each of these taps says exactly that nothing further was launched. Asking right after each tap, rather than once at the end, also shows which tap was at fault.

The third gap is the confirmation. The present story only ever presses common_dialog_confirm, so a screen that sent the deletion as soon as the dialog appeared would look the same to it. I want a case where the dialog goes away without that button. It cannot sensibly be squeezed into the existing story, because what state the screen keeps after a dismissed dialog, still in delete mode or not, is something I would be guessing at. A separate test with its own seed avoids resting on that.

For leaving the dialog I call dismiss on the dialog itself instead of clicking a cancel button. I only know the id of the confirm button from this test, and dismiss is plain platform API. It does mean the cancel button's own handler stays uncovered, which is an honest limit of the case.

Checking that nothing was deleted needs some care, since the existing waits suggest that requests complete asynchronously. Reading the store immediately after the dismissal could pass simply because a wrong deletion had not arrived yet. So the new test opens the history a second time and waits for three rows there before it looks at the store. That gives a stray request a chance to land, and it checks what the parent would really see on coming back: the same three rows with 数学公开课回放 first. It is not a strict ordering guarantee, but it is much stronger than an instant check, and it needs no sleep.

Two tests now need the same sign-in, rows and launch, so I turn the start of the existing scenario into helpers: one that starts the backend, signs in and seeds, and one that opens the screen with the plain intent. Copying those long insert lines would invite the two seeds to drift apart. The remark about 我的直播 starting the history with a plain intent moves along with the launch it explains. Each test asks TestBackend for its own start, so the deletion in one should not affect the other, probably just as it already works between test classes.

The opening comment speaks of three seeded rows and lists what is covered, so it has to mention the other account's row and the dismissed confirmation. The existing assertions keep their expected values: 3, 2 and 1 items along the way, and two stored rows for uid 10003 at the end. Picking several rows at once stays out, because nothing here tells me whether the screen allows it.

@@ -1,12 +1,15 @@
 /*
- * Tests the watch history screen, MissionRecorderActivity, against three seeded view rows: the
- * list order, playing a recorded video, dropping an ended live when it is tapped, and deleting in
- * delete mode. The helpers lay the RecyclerView out by hand so its rows exist as child views to
+ * Tests the watch history screen, MissionRecorderActivity, against three seeded view rows of the
+ * signed-in parent and one of another account: the list order, playing a recorded video, dropping
+ * an ended live when it is tapped, deleting in delete mode, and keeping every row when the
+ * confirmation is dismissed. The helpers seed those rows, open the screen and
+ * lay the RecyclerView out by hand so its rows exist as child views to
  * read and click.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,7 @@
         return ((TextView) laidOut(list).getChildAt(row).findViewById(R.id.tv_audio_name)).getText().toString();
     }
 
-    @Test
-    public void theWatchHistoryPlaysAVideoDropsAnEndedLiveAndDeletes() throws Exception {
+    private static Backend startWithViews() throws Exception {
         Backend backend = TestBackend.start();
         HsTests.login("13800000003");
         // the parent has watched the open day live (which has ended since) and then the math video
@@ -56,10 +58,21 @@
         backend.store().insert("school_live_views", new JSONObject().put("view_id", 1).put("uid", 10003).put("live_id", 701).put("createtime", "2026-12-17 09:10:00"));
         backend.store().insert("school_live_views", new JSONObject().put("view_id", 2).put("uid", 10003).put("live_id", 702).put("createtime", "2026-12-17 10:00:00"));
         backend.store().insert("school_live_views", new JSONObject().put("view_id", 3).put("uid", 10003).put("live_id", 702).put("createtime", "2026-12-17 11:00:00"));
+        // another account watched the math video later still; the parent's history must not show it
+        backend.store().insert("school_live_views", new JSONObject().put("view_id", 4).put("uid", 10004).put("live_id", 702).put("createtime", "2026-12-17 12:00:00"));
+        return backend;
+    }
 
+    private static MissionRecorderActivity openHistory() {
         // 我的直播 starts the history with a plain intent (MyLiveActivityTest goes that way)
-        MissionRecorderActivity history = Robolectric.buildActivity(MissionRecorderActivity.class,
+        return Robolectric.buildActivity(MissionRecorderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MissionRecorderActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theWatchHistoryPlaysAVideoDropsAnEndedLiveAndDeletes() throws Exception {
+        Backend backend = startWithViews();
+        MissionRecorderActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.missoin_recyclerView);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
         // The newest row, view 3 on live 702, comes first, and tapping it opens
@@ -73,14 +86,38 @@
         laidOut(list).getChildAt(2).performClick();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(history).getNextStartedActivity());
 
-        // delete mode: pick the newest row and delete it
+        // delete mode: pick the newest row, which must not play it, and delete it
         HsTests.clickRight(history);
         laidOut(list).getChildAt(0).performClick();
+        assertEquals(null, shadowOf(history).getNextStartedActivity());
         HsTests.clickRight(history);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, backend.store().find("school_live_views", "view_id", 3));
         assertEquals(2, backend.store().findAll("school_live_views", "uid", 10003).size());
+        // the other account keeps its view
+        assertNotNull(backend.store().find("school_live_views", "view_id", 4));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        Backend backend = startWithViews();
+        MissionRecorderActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.missoin_recyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+
+        HsTests.clickRight(history);
+        laidOut(list).getChildAt(0).performClick();
+        HsTests.clickRight(history);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // a history opened afresh still shows all three rows, the picked one first
+        RecyclerView reopened = openHistory().findViewById(R.id.missoin_recyclerView);
+        TestBackend.await(() -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals("数学公开课回放", name(reopened, 0));
+        assertNotNull(backend.store().find("school_live_views", "view_id", 3));
+        assertEquals(3, backend.store().findAll("school_live_views", "uid", 10003).size());
     }
 }
